The combined chart only draws from inline JSON: a JSON string or an object passed through "data" or "src". Pages often want to ship chart data as a JSON file bundled in the app's assets and point "src" at it, as they would for an image. Today such a path is handed straight to the JSON parser, fails, and leaves the chart blank. The asset reader already in the component is never used, never closes its stream, and returns half-read text on failure. Asset paths, with or without an asset URI prefix, should draw the chart, and inline JSON should behave as it does now.

Today setValue handles two shapes of input. A String goes straight to JSON.parseObject with ComChartData as the target, and a fastjson JSONObject goes through JSON.toJavaObject. Whatever comes out, if not null, reaches setChartInit and then the host view's initData. Any exception is printed and swallowed, so the chart keeps whatever it showed before. Both the "data" key in setProperty and the "src" prop annotation end up in this one method, and the component is registered as midea-combinechart-view, so pages use it by that tag.

The prop is named "src", and on a Weex page that name suggests a reference to where the data lives, not the data itself. Yet every String is treated as JSON text. If a page writes src="charts/week.json", the present code calls JSON.parseObject("charts/week.json", ComChartData.class). That throws, the stack trace is printed, data stays null and nothing is drawn. The only way to feed the chart today is to inline the whole data set in the template or the script, which is awkward for large, static data sets that belong in the app bundle.

The file already holds half of the answer. getJson reads an asset through the AssetManager line by line, but nothing calls it. It also has two weaknesses that would matter once it is used. The BufferedReader is opened inside the try and never closed, so every read leaks an asset stream. And on an IOException it returns whatever the StringBuilder holds: an empty string if open failed, or a truncated prefix if the read broke halfway. Handing a truncated JSON text to the parser just produces another printed exception, but the method's contract invites that.

What I want is for setValue to decide, for a String, whether it is inline JSON or an asset path. ComChartData is an object, so any inline JSON that can convert at all must start with '{' once leading whitespace is dropped. A string that does not start with '{' cannot parse into ComChartData today, so treating it as an asset path takes nothing away from current callers. That makes the first non-blank character a safe and simple test. I considered trying to parse first and falling back to an asset lookup on failure. That would hide real syntax errors in inline JSON behind a confusing "asset not found", and it costs an exception on every asset load. The prefix test has neither problem.

For the path itself I accept three spellings: a plain relative path such as charts/week.json, one prefixed with asset:///, and one prefixed with file:///android_asset/, which is the form Android WebView and many Weex adapters use for bundled files. After stripping a known prefix I also strip any leading slashes, because AssetManager.open expects a path relative to the assets root and fails on "/charts/week.json". If nothing is left after stripping, there is nothing to open and I return null rather than ask the AssetManager for the root. The two prefixes become constants next to TAG so the rule reads in one place, and the class comment, the setProperty comment and the setValue comment describe the new accepted forms, because all three would otherwise understate what "data" and "src" take.

The resolution goes into a small private helper that returns either JSON text or null. setValue's String branch calls it and only parses when it gets text back. The JSONObject branch is untouched, and the comment saying the two checks are independent and at most one conversion runs stays true, because the new code sits entirely inside the String branch. The surrounding try/catch also stays. A parse failure of asset content is printed exactly like a parse failure of inline JSON today, and the previous chart stays in place.

getJson gets reworked to be usable. The reader is declared before the try and closed in a finally, with its own IOException caught and printed, in the same e.printStackTrace style the file already uses. I avoid try-with-resources, since the file does not use it and I do not want to depend on the minimum API level it needs. On an IOException from open or readLine the method now returns null, so a missing file or a broken read can no longer pass partial text downstream. The finally still runs after that early return, so the stream is closed on every path. Its comment changes to say this; the old sentence about returning whatever was read would be false. Lines are still concatenated without separators. That stays harmless for JSON, because raw line breaks cannot appear inside JSON strings anyway.

When the asset cannot be read or is empty, the helper logs a line through DOFLogUtil.i with the resolved path, the same call setProperty already makes. A page author who mistypes a file name sees which path was tried instead of only a bare stack trace. I check emptiness with TextUtils.isEmpty, which means one new android.text import. I could write the length check by hand, but TextUtils is the platform's usual helper, and it also covers the blank-input check at the top of the helper.

Two examples show the difference. With param equal to "charts/week.json", the present code throws inside JSON.parseObject and draws nothing. With the new lines the trimmed string does not start with '{', so the path stays charts/week.json. getJson opens it from the assets, returns its text, and that text parses into ComChartData and reaches initData. With param equal to "asset:///charts/week.json" the prefix is stripped and the same file is read. With "file:///android_asset//charts/week.json", the prefix and the extra slash are both removed, giving charts/week.json again.

Inline JSON keeps its behaviour. A string like "  {...}" with leading spaces is trimmed, starts with '{', and the trimmed text goes to JSON.parseObject. The parser would have skipped that whitespace anyway, so the result is the same ComChartData as today. An empty or whitespace-only string now returns null before any parsing. Under the present lines it goes to JSON.parseObject, which in fastjson probably yields null for blank input. Either way nothing is drawn and the chart is left unchanged. A string that is neither JSON nor an existing asset fails at open, is printed and logged, and also leaves the chart unchanged. That matches today's observable outcome, where it failed at the parser.

The asset read runs on the thread that applies the property, which is probably the UI thread. For chart data files of a few kilobytes that is acceptable and avoids re-ordering the draw against other property updates. Moving it off-thread would be a separate design question and would change when initData runs relative to layout. The helper uses getContext(), the same accessor initComponentHostView already uses, so no new dependency on the Weex instance is introduced.

A test should pin down the routing rule and the path normalisation. A string starting with '{', after optional whitespace, must parse exactly as before. A plain path, an asset:/// path and a file:///android_asset/ path must all read the same asset. A missing asset and a blank string must leave the chart's previous data in place without throwing. It should also check that getJson returns null rather than partial text when the stream fails, and that the stream is closed afterwards, which a fake AssetManager returning a tracking stream can verify.

@@ -1,13 +1,15 @@
 /*
  * Weex component that draws a combined chart from JSON data. The "data" key and the "src" prop
- * both go to setValue. That method accepts a JSON string or a fastjson JSONObject, converts it to
- * ComChartData and hands it to the host CombineChartView. The host view is created to fill its
- * parent.
+ * both go to setValue. That method accepts an inline JSON string, a fastjson JSONObject, or the
+ * path of a JSON file bundled in the app's assets (plain, or prefixed with "asset:///" or
+ * "file:///android_asset/"). The result is converted to ComChartData and handed to the host
+ * CombineChartView. The host view is created to fill its parent.
  */
 package com.branoro.service.weex.component;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,13 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Prefixes a "src" string may carry to point at a file in the app's assets. A string without
+     * either prefix that does not start with '{' is also read as an asset path.
+     */
+    private static final String ASSET_SCHEME = "asset:///";
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
     public MSmartWXCombineChart(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -51,8 +60,8 @@
     @Override
     protected boolean setProperty(String key, Object param) {
         DOFLogUtil.i( TAG,"key=" + key + ",param=" + param);
-        // data draws the chart and value is accepted but ignored. Any other key is passed
-        // to the base class.
+        // data draws the chart, from inline JSON or an asset path alike, and value is accepted
+        // but ignored. Any other key is passed to the base class.
         switch (key) {
             case "data":
                 setValue(param);
@@ -66,16 +75,17 @@
 
     /**
      * Reads a text asset and concatenates its lines without separators, so line breaks are lost;
-     * JSON still parses. On an IOException, it returns whatever was read before the failure,
-     * possibly an empty string.
+     * JSON still parses. The reader is always closed. On an IOException, including a missing
+     * file, it returns null rather than a partial text, so a truncated file is never parsed.
      */
     private String getJson( Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         //获得assets资源管理器
         AssetManager assetManager = context.getAssets();
+        BufferedReader bf = null;
         //使用IO流读取json文件内容
         try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
+            bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(fileName), "utf-8"));
             String line;
             while ((line = bf.readLine()) != null) {
@@ -83,13 +93,24 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return stringBuilder.toString();
     }
 
 
     /**
-     * Input of any other type, or null, yields no data, so the chart is left unchanged.
+     * A String is inline JSON when it starts with '{' and an asset path otherwise; a JSONObject
+     * is converted directly. Input of any other type, null, a blank string or an unreadable
+     * asset yields no data, so the chart is left unchanged.
      */
     @WXComponentProp(name = "src")
     private void setValue(Object param) {
@@ -99,7 +120,10 @@
             // The two checks are independent; a String can never also be a JSONObject, so at most
             // one conversion runs.
             if (param instanceof String) {
-                data = JSON.parseObject((String) param, ComChartData.class);
+                String json = resolveJsonSource((String) param);
+                if (json != null) {
+                    data = JSON.parseObject(json, ComChartData.class);
+                }
             }
             if (param instanceof JSONObject) {
                 data = JSON.toJavaObject((JSONObject) param, ComChartData.class);
@@ -121,4 +145,38 @@
     private void setChartInit(CombineChartView combineChartView,ComChartData chartData) {
         combineChartView.initData(chartData);
     }
+
+    /**
+     * Turns a "src" string into JSON text. A string whose first non-blank character is '{' is
+     * inline JSON and comes back trimmed. Anything else is an asset path: a known prefix and any
+     * leading '/' are stripped and the file is read. Returns null for a blank string or an asset
+     * that cannot be read.
+     */
+    private String resolveJsonSource(String source) {
+        String trimmed = source.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        String path = trimmed;
+        if (path.startsWith(ASSET_SCHEME)) {
+            path = path.substring(ASSET_SCHEME.length());
+        } else if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+            path = path.substring(ANDROID_ASSET_PREFIX.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String json = getJson(getContext(), path);
+        if (TextUtils.isEmpty(json)) {
+            DOFLogUtil.i( TAG,"no chart data in asset " + path);
+            return null;
+        }
+        return json;
+    }
 }
